A collector that attaches to `messages` on `JobImpl` after a job has started learns nothing about what the job last said until another message arrives. Let code holding a `JobImpl` observe the most recent message at any time, with `messages` itself behaving as before.

`_messages` is a `MutableSharedFlow` with a large extra buffer but no replay. The buffer helps collectors that are already subscribed and slow; it does nothing for one that subscribes later. The callback converts each core message and passes it straight to `tryEmit`, so a message that arrives while nobody collects leaves no trace in this class. A screen that opens halfway through a long job therefore has no message to show.

Setting `replay = 1` on `_messages` would be the shortest route, but every new collector would then receive an old message first. Code that appends each collected message to a list would show duplicates after resubscribing. Keeping the full history would avoid that, but memory would grow with every message of a long job. I prefer a separate `StateFlow<JobMessage?>` that holds only the last message and starts as null, leaving `messages` without replay.

Suppose messages A and B arrive before anyone collects, and C arrives afterwards. Today a collector of `messages` that attaches after B gets only C. With the new property, `latestMessage.value` is B at that moment and becomes C later, while the `messages` collector still gets only C. Before any callback has fired, `latestMessage.value` is null, even if the core job logged something before it was wrapped. I convert the core message once and set the state before calling `tryEmit`, so a collector reacting to C never finds B in `latestMessage`.

A `StateFlow` conflates, so fast bursts may skip intermediate values, which suits a "latest" view; anyone who needs every message keeps using `messages`. The property sits on `JobImpl` rather than on `Job`, so job types that delegate only the `Job` interface do not gain it automatically. The comment on `_messages` should also point to the retained message. A test should pin the initial null, the value after two messages without a collector, and that a late `messages` collector still receives no old message.

@@ -74,12 +74,22 @@
 
     /**
      * The unbounded extra buffer with DROP_OLDEST means tryEmit in the callback never fails or
-     * suspends. With no replay, messages emitted while nobody collects are not kept.
+     * suspends. With no replay, messages emitted while nobody collects are not kept in this flow;
+     * only the last one stays available, through latestMessage.
      */
     private val _messages =
         MutableSharedFlow<JobMessage>(extraBufferCapacity = Int.MAX_VALUE, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     override val messages: SharedFlow<JobMessage> = _messages.asSharedFlow()
+
+    private val _latestMessage = MutableStateFlow<JobMessage?>(null)
+
+    /**
+     * The most recent message received from the job, or null if none has arrived since this object
+     * was created. Fast bursts may be conflated; collect [messages] to receive every message.
+     */
+    public val latestMessage: StateFlow<JobMessage?>
+        get() = _latestMessage
 
     private val messageAddedCallbackListener: CoreMessageAddedCallbackListener
 
@@ -103,7 +113,11 @@
         }
 
         messageAddedCallbackListener = CoreMessageAddedCallbackListener { coreJobMessage ->
-            _messages.tryEmit(JobMessage.Factory.convertToPublic(coreJobMessage)!!)
+            val message = JobMessage.Factory.convertToPublic(coreJobMessage)!!
+            // The state is set first, so a collector of messages never finds an older message in
+            // latestMessage.
+            _latestMessage.value = message
+            _messages.tryEmit(message)
         }
 
         // Registration happens only after every flow and listener field is assigned, because the
